The played-games grid always has three columns, however wide the screen is. On tablets and in landscape the spare width becomes oversized gaps between rows, so few games are visible at once. Fill wider screens with as many columns as fit, never fewer than three.

`initViews` passes a fixed 3 to `GridLayoutManager`, and `verticalSpace` is the screen width left after three items and two gaps, divided by 5. Every extra pixel of width therefore feeds the row spacing. With 300-pixel items and 30-pixel gaps, a 1080-pixel screen gives a spacing of 24, which is fine. A 1920-pixel screen still shows three columns and gets (1920 - 900 - 60) / 5 = 192 pixels between rows.

The item width, the gap and the screen width are already read here, so the column count can come from them. N columns need N items and N - 1 gaps, so the count is (screen width + gap) / (item width + gap), rounded down. For 1080 pixels that is 1110 / 330, so 3 columns and the same spacing of 24. For 1920 pixels it is 1950 / 330, so 5 columns, and the spacing becomes (1920 - 1500 - 120) / 5 = 60. A separate tablet resource with a hand-picked count would be another number to keep in step with the item dimensions, so I prefer to calculate it.

The spacing formula has to use the same count, otherwise it would still subtract only three items. I keep the divisor of 5, so any screen that ends up with three columns keeps its present spacing. The lower bound of three matters on narrow screens: at 800 pixels the division gives 2, and the grid must stay at three columns as it is today.

A test should pin the boundary: with these dimensions four columns need exactly 1290 pixels, so 1289 gives three and 1290 gives four. `SpaceItemDecoration` receives no column count in its constructor, so it probably reads it from the layout manager, but that still has to be checked. The count is computed once in `initViews`, so a rotation only updates it if the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's played games in a three-column grid and joins the game that is tapped.
+ * Shows the user's played games in a grid and joins the game that is tapped. The grid has three
+ * columns, or more when the screen is wide enough to fit them.
  * bindViews finds the views and initViews creates the adapter and sets up the grid spacing.
  * initListener then attaches the click listener to gameAdapter, which is lateinit, so initListener
  * must run after initViews. The presenter responds with either showGameList or showEmpty.
@@ -45,13 +46,19 @@
 
     override fun initViews() {
         gameAdapter = AssetGameAdapter(activity)
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
         val itemWidth = ResourceUtil.getDimension(R.dimen.bag_item_height)
         val horizontalSpace = ResourceUtil.getDimension(R.dimen.bag_item_space)
-        // Takes the screen width left after three items and two horizontal gaps and divides it by
-        // 5. For example, a 1080 screen with 300 items and 30 gaps gives (1080 - 900 - 60) / 5 =
-        // 24. Any fractional result is cut off by toInt below.
-        val verticalSpace = (DisplayUtil.getScreenWidth(activity) - itemWidth * 3 - 2 * horizontalSpace) / 5
+        val screenWidth = DisplayUtil.getScreenWidth(activity)
+        // Fits as many columns as the screen can hold, but never fewer than three. N columns need
+        // N items and N - 1 gaps, so one gap is added to the screen width before dividing.
+        val fittingColumns = ((screenWidth + horizontalSpace) / (itemWidth + horizontalSpace)).toInt()
+        val columnCount = maxOf(3, fittingColumns)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        // Takes the screen width left after one row of items and the horizontal gaps between them
+        // and divides it by 5. For example, a 1080 screen with 300 items and 30 gaps has three
+        // columns and gives (1080 - 900 - 60) / 5 = 24. Any fractional result is cut off by toInt
+        // below.
+        val verticalSpace = (screenWidth - itemWidth * columnCount - (columnCount - 1) * horizontalSpace) / 5
         recyclerView.addItemDecoration(
                 SpaceItemDecoration(
                         horizontalSpace.toInt(),
